Until enough shows have been recorded, the inter-show average in `ShowIntervalEstimator` is mostly the configured preset. The first real interval is blended into the cold-start fallback at the normal alpha, and that mixture is then saved as if it had been measured.

The average should rest on recorded intervals only, from the first one on, and settle to the configured alpha as history builds up. A stored average keeps counting as full history, and discarded intervals still change nothing. The sample returned by `recordShow` should also tell callers how much weight its interval received.

`recordShow` computes the new average by calling `updateEma` with `getEmaSecs(configuration)` as the previous value. When nothing has been recorded or loaded, that getter returns the `computeEmaSecs` fallback, which is `timeoutGrace * capacity / factor`. The fallback is a guess derived from the preset, not an observation. The blend nevertheless treats it as the whole of the history.

The size of the effect follows from the formula `ema = alpha * new + (1 - alpha) * old`. With alpha 0.3, the guess keeps a weight of 0.7 after the first interval, 0.49 after the second and 0.343 after the third. A smaller alpha makes this worse: at 0.05, the guess still holds about 0.6 of the average after ten intervals. Someone who picks a small alpha wants a steady average, but also gets an estimator that barely moves away from the preset.

The second half of the problem is persistence. After a valid interval, the code assigns `emaSecs = newEma` and calls `store?.saveEma(newEma)`. After a single interval at alpha 0.3, the saved number is therefore 70 percent preset. On the next start, the field initializer accepts any finite, positive stored value, and nothing marks it as mostly guesswork. If the preset changes in between, the old preset lives on inside the stored average.

Here is a concrete case. I take a `timeoutGrace` of 10 s, capacity 2, a missing factor, alpha 0.3 and a maximum of at least 60 s, so the fallback is 20 s. With shows 50 s apart, the present code reports 29 s, then 35.3 s, then about 39.7 s, although every measurement is 50 s. With the new behaviour it reports 50 s each time, up to floating-point rounding.

The principled remedy is the usual bias correction for an exponential average: normalize by the total weight that the measurements have received so far. I keep that total in `measuredShare`. It starts at 0.0 when there is no usable stored value, and each recorded interval moves it to `alpha + (1 - alpha) * measuredShare`. The weight of the new interval is alpha divided by that next share. At alpha 0.3, the share goes 0.3, 0.51, 0.657, and the weights are 1, about 0.588 and about 0.457, falling towards 0.3.

A second example shows that this still behaves like an average and does not just follow the latest value. With the same settings, let the intervals be 50 s and then 30 s. The present code gives 29 s and then 29.3 s, so the average rises even though the second interval is much shorter than the first. The new code gives 50 s and then about 38.2 s, which lies between the two measurements and leans towards the newer one.

A simpler option is to seed the average with the first interval and use plain alpha afterwards. That removes the preset, but it gives the first interval the weight the preset has today, only one interval later: 0.7 after the second interval and 0.49 after the third. One unusual first gap would then dominate for a long time, especially with a small alpha. Another option is a count of recorded intervals with a weight of `1 / n` until that drops below alpha. That works for a fixed alpha, but the configuration is read at each call, so alpha can change between shows. The accumulated share stays correct in that case, because it adds up the weights that were really applied.

A stored value has to count as full history, so `measuredShare` starts at 1.0 when `emaSecs` is loaded. The next share is then 1.0 again and the weight is alpha itself, so an estimator that starts with a stored average updates it as it does today. The limitation is that a process which ends after one or two recorded intervals leaves behind an average that the next start treats as complete. Storing the share as well would fix that, but `PersistedPriceCache` implements `ShowIntervalEstimator.EmaStore`, and I do not want to change that interface or the saved data for this. The saved value at least contains measurements only.

The first recorded interval should not go through `updateEma` with the fallback at weight zero. The arithmetic looks equivalent, but an infinite `timeoutGrace` makes the fallback infinite, and zero times infinity is NaN, which would then be saved. So when `emaSecs` is null, the interval itself becomes the average. Later intervals still go through `updateEma`, with the warm-up weight in the alpha position.

That reuse of `updateEma` needs a look at `clampAlpha`, because `updateEma` clamps whatever it receives. I clamp the configured alpha in `recordShow` first, since both the share and the weight need a valid value. The resulting weight is always above 0 and at most 1, because the next share is never smaller than alpha. The second clamp therefore passes it through, and an invalid alpha still produces one debug message per recorded interval, not two.

Discarded intervals need to leave the warm-up alone. At present the `discarded` flag guards the assignment and the save, while `updateEma` returns the previous value. I turn this into an early return, placed before alpha is clamped, so a discarded interval still does not trigger the alpha message. Its sample carries the unchanged average or the fallback, as today. The share does not grow either, because an overlong pause tells the estimator nothing about the normal rhythm.

Callers will notice two things. The averages during warm-up differ, which is the purpose, and `Sample` gains a `weight` property. I put it last and give it a default of 0.0, so an existing construction or destructuring of `Sample` keeps compiling. The value is 0.0 for a discarded interval, 1.0 for the first recorded one, and the configured alpha once history is complete. `AdCacher` already keeps the result of `recordShow`, so it can probably report the weight later, but nothing there has to change.

The cost is that the first interval now decides the average alone, so the estimate can jump after one odd gap. I accept that, because the interval has already passed the maximum check, and at alpha 0.3 its influence falls to about 0.41 with the second interval. The derived `timeoutGrace` will react more quickly as a result. It is probably limited relative to the preset where it is derived, and that should be confirmed before release.

Tests should drive `recordShow` with a fake clock and a fake store. One should pin the 50 s and 30 s sequence with its averages, weights and saved values, and another should start from a stored average and expect the plain alpha blend. A third should place an overlong interval in the middle of the warm-up and check that the sample has weight 0.0, that nothing is saved, and that the next valid interval gets the weight it would have had anyway. A change of alpha between two shows and an infinite `timeoutGrace` deserve a case each, the latter to prove that the first average is finite.

@@ -9,6 +9,12 @@
 /**
  * Estimates the inter-show interval and derives [AdPoolConfig.timeoutGrace] from
  * it, using an exponential moving average (EMA).
+ *
+ * The average rests on recorded intervals only. The first one replaces the
+ * [computeEmaSecs] fallback, which is a guess made from the preset. The next ones
+ * get a larger weight than [AdPoolConfig.timeoutGraceEmaAlpha], which falls to
+ * that value as history builds up. A value loaded from the store counts as full
+ * history and is updated with the configured weight from the start.
  *
  * Call [recordShow] each time an ad is shown. The configuration is read at each
  * call, using only the fields the formulas depend on.
@@ -34,6 +40,13 @@
      */
     private var emaSecs: Double? = store?.load()?.takeIf { !it.let { x -> x.isInfinite() || x.isNaN() }}?.takeIf { it > 0 }
 
+    /**
+     * How much of a full history the recorded intervals make up: 0.0 while nothing has been
+     * recorded, rising towards 1.0 with each recorded interval. The store holds only the EMA, so a
+     * loaded value counts as full history.
+     */
+    private var measuredShare: Double = if (emaSecs == null) 0.0 else 1.0
+
     private fun maxIntervalSecs(configuration: AdPoolConfig): Double =
         resolveTimeoutGrace(configuration.timeoutGraceEmaMax, configuration.timeoutGrace, configuration.cacheCapacity).toDouble(SECONDS)
 
@@ -45,8 +58,10 @@
 
     /**
      * Call when an ad is shown. Records the interval since the last show and
-     * updates the EMA. Intervals that are not finite, not positive or longer than
-     * the resolved maximum are discarded and leave the EMA unchanged.
+     * updates the EMA. The first recorded interval becomes the EMA; later ones are
+     * blended in with the [warmUpWeight]. Intervals that are not finite, not
+     * positive or longer than the resolved maximum are discarded and leave both the
+     * EMA and the warm-up progress unchanged.
      *
      * @return the measured sample, or null if there was no previous show to measure from.
      */
@@ -62,19 +77,39 @@
         // interval, which is discarded.
         val intervalSecs = (now - lastMills) / 1000.0
         val maxSecs = maxIntervalSecs(configuration)
-        val discarded = !isWithinBounds(intervalSecs, maxSecs)
-        // For a discarded interval updateEma returns the previous value, so the Sample reports the
-        // unchanged or fallback EMA and nothing is saved.
-        val newEma = updateEma(getEmaSecs(configuration), intervalSecs, configuration.timeoutGraceEmaAlpha, maxSecs)
-        if (!discarded) {
-            emaSecs = newEma
-            store?.saveEma(newEma)
-        }
-        return Sample(intervalSecs = intervalSecs, discarded = discarded, emaSecs = newEma)
-    }
-
-    /** A measured inter-show interval and the EMA that resulted from recording it. */
-    data class Sample(val intervalSecs: Double, val discarded: Boolean, val emaSecs: Double)
+        if (!isWithinBounds(intervalSecs, maxSecs)) {
+            // The Sample reports the unchanged or fallback EMA and nothing is saved.
+            return Sample(intervalSecs = intervalSecs, discarded = true, emaSecs = getEmaSecs(configuration), weight = 0.0)
+        }
+
+        val alpha = clampAlpha(configuration.timeoutGraceEmaAlpha)
+        val weight = warmUpWeight(alpha, measuredShare)
+        val previousEma = emaSecs
+        val newEma = if (previousEma == null) {
+            // The fallback stays out of the average altogether. Blending it in with weight 0 would
+            // give NaN if the configured timeoutGrace is infinite.
+            intervalSecs
+        } else {
+            updateEma(previousEma, intervalSecs, weight, maxSecs)
+        }
+        emaSecs = newEma
+        measuredShare = nextMeasuredShare(alpha, measuredShare)
+        store?.saveEma(newEma)
+        return Sample(intervalSecs = intervalSecs, discarded = false, emaSecs = newEma, weight = weight)
+    }
+
+    /**
+     * A measured inter-show interval and the EMA that resulted from recording it.
+     *
+     * [weight] is the share of the interval in [emaSecs]: 1.0 for the first recorded
+     * interval, the configured alpha once history is complete, 0.0 if discarded.
+     */
+    data class Sample(
+        val intervalSecs: Double,
+        val discarded: Boolean,
+        val emaSecs: Double,
+        val weight: Double = 0.0,
+    )
 
     /** Stateless helpers for the EMA math and configuration resolution. */
     companion object {
@@ -87,6 +122,9 @@
      * interval counts; near 0 means only history counts (slow to adapt). Invalid
      * values — NaN, infinite, `<= 0`, or `> 1` — mean there is no meaningful
      * weight to apply, so fall back to the default (0.3) and log it.
+     *
+     * While history is short, [recordShow] gives an interval more than `alpha`; see
+     * [warmUpWeight].
      */
     fun clampAlpha(alpha: Double): Double {
         return if (alpha.isInfinite() || alpha.isNaN() || alpha <= 0.0 || alpha > 1.0) {
@@ -112,7 +150,32 @@
     /** True if the interval is finite, positive and at most [maxSecs]. */
     private fun isWithinBounds(intervalSecs: Double, maxSecs: Double) = !intervalSecs.isInfinite() && !intervalSecs.isNaN() && intervalSecs > 0 && intervalSecs <= maxSecs
 
-    /** EMA update: `ema = alpha * new + (1 - alpha) * old`. */
+    /**
+     * The share of a full history that is measured after one more interval with
+     * weight [alpha]. It accumulates the weights really applied, so it stays correct
+     * if alpha changes between shows.
+     */
+    private fun nextMeasuredShare(alpha: Double, measuredShare: Double): Double =
+        // Example: alpha 0.3 takes the share from 0 to 0.3, then 0.51, then 0.657. A share of 1
+        // stays 1.
+        alpha + (1.0 - alpha) * measuredShare
+
+    /**
+     * The weight of a new interval when [measuredShare] of a full history has been
+     * measured so far. Dividing by the next share makes the weights of all recorded
+     * intervals add up to 1, so nothing is left over for the cold-start fallback.
+     *
+     * [alpha] must already be clamped; the result is then in (0, 1] as well.
+     */
+    private fun warmUpWeight(alpha: Double, measuredShare: Double): Double =
+        // Example: alpha 0.3 gives 1, then 0.3 / 0.51 = 0.588, then 0.3 / 0.657 = 0.457. With a
+        // share of 1 the result is alpha itself.
+        alpha / nextMeasuredShare(alpha, measuredShare)
+
+    /**
+     * EMA update: `ema = alpha * new + (1 - alpha) * old`. [alpha] is applied as given;
+     * [recordShow] passes the [warmUpWeight] here.
+     */
     fun updateEma(previous: Double, intervalSecs: Double, alpha: Double, maxSecs: Double): Double {
         if (!isWithinBounds(intervalSecs, maxSecs)) return previous
         val clampedAlpha = clampAlpha(alpha)
@@ -121,7 +184,8 @@
     }
 
     /** Cold-start fallback in seconds: `timeoutGrace * capacity / factor`, with capacity at
-     *  least 1 and an invalid or missing factor treated as 1. Used while no EMA has been recorded. */
+     *  least 1 and an invalid or missing factor treated as 1. Used while no EMA has been recorded,
+     *  and never blended into the recorded EMA. */
     fun computeEmaSecs(timeoutGrace: Duration, adCacheCapacity: Int, emaFactor: Double?): Double {
         return adCacheCapacity.coerceAtLeast(1).let { capacity ->
             timeoutGrace.toDouble(SECONDS) * capacity / (emaFactor?.takeIf { !it.isInfinite() && !it.isNaN() && it > 0.0 } ?: 1.0)
